The shadow check rejects every frame whose face has no shadow score, exactly as if the face were too shadowed. That is awkward for capture setups where the image-quality evaluation sometimes does not produce that attribute. Those sessions never pass this rule, and the user is told nothing useful. Integrators should be able to choose whether a missing shadow score counts as a pass or a failure. The current strict behaviour stays the default. A frame without a detected face must still be rejected in every case.

Today `accepts` walks a chain of nullable lookups: the snapshot's `face`, then `getFaceQuality()`, then `getImageQuality()`, then `getShadow()`. Only when all four are present does it compare `1.0d - shadow.getScore()` against `this.threshold`. Every other path falls through to a single `return false`. So the rule treats two different situations the same way. In one, there is no face at all. In the other, a face exists but no shadow attribute was computed for it. The query the rule builds asks for the shadow attribute, so a missing value probably means the quality stage did not evaluate it for that frame. Rejecting such a frame says "too much shadow" when the truth is "unknown".

I want the rule to carry one more setting that decides what "unknown" means. I will store it as a public final field next to `threshold`, which matches how the class already exposes `name`, `threshold` and `query`. I will also add a getter so the intent is explicit for code that holds the rule through its class type. The existing single-argument constructor has to keep working unchanged. `FaceAnalyzer` calls `new ShadowQualityCheck(0.995)` and `FaceCaptureAnalyzer2` passes `maxShadowScore.doubleValue()`. So that constructor delegates with `false`, which reproduces today's strict behaviour exactly. The body that validates the range, builds the name and builds the query moves unchanged into the two-argument constructor. The validation and the native lookup therefore still happen once and in the same order.

There is another way to do this: leave `accepts` alone and have callers wrap the rule when they want leniency. I prefer not to. A wrapper cannot tell "no face" from "no score" without repeating the whole lookup chain, and that distinction is the point. A second option is to treat a missing score as 0.0 or 1.0 and run the normal comparison. That would hide the policy inside a magic number. It would also make the outcome depend on the threshold in a way nobody asked for.

The accept path therefore needs restructuring. A null `face` returns `false` straight away, whatever the setting, because a frame with no face must never pass a face-quality rule. After that, I resolve the shadow attribute through the remaining three nullable steps into one local. If it is still null, I return `this.acceptMissingScore`. Otherwise I apply the same comparison as before, `1.0d - shadow.getScore() <= this.threshold`, keeping the operator and the `<=` boundary exactly. The throwaway decoded string at the top of `accepts` stays where it is and is not touched.

Some examples with a threshold of 0.995. A shadow score of 0.3 gives 0.7, which is at most 0.995, so the frame is accepted now and afterwards, under either setting. A score of 0.004 gives 0.996, which is rejected in both versions. A face whose `getImageQuality()` returns null is rejected today. With the default it is still rejected, and with the lenient setting it is accepted. A snapshot whose `face` is null is rejected today and stays rejected under both settings.

Edge cases are limited. Each of the three intermediate nulls (face quality, image quality, shadow attribute) has to map to the same "missing score" outcome, and the nested assignment does that. The boolean needs no validation. The range check on `threshold` is unchanged, so an out-of-range value still fails in construction. `getName` and `getQuery` keep returning the same objects, so anything that keys on the rule's name or merges its query does not notice the new setting.

A test should pin down four points. The one-argument constructor rejects a face without a shadow attribute. The lenient instance accepts that face at each of the three missing levels. Both instances reject a snapshot with a null face. The boundary case where `1.0 - score` equals the threshold is still accepted.

@@ -20,10 +20,20 @@
 public final class ShadowQualityCheck implements FaceQualityRule {
     public final String name;
     public final double threshold;
+    public final boolean acceptMissingScore;
     public final FaceQualityQuery query;
 
     public ShadowQualityCheck(double threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * @param threshold maximum tolerated shadow level, in the range 0.0 to 1.0
+     * @param acceptMissingScore whether a detected face without a shadow score passes the rule
+     */
+    public ShadowQualityCheck(double threshold, boolean acceptMissingScore) {
         this.threshold = threshold;
+        this.acceptMissingScore = acceptMissingScore;
         RangeValidator.checkRange(threshold, new IntervalDouble(0.0, 1.0));
         int key = Integer.parseInt(NativeReporter.get(71264));
         this.name = StringsKt.decodeToString(new byte[]{(byte) (key + 51), (byte) (key + 40), (byte) (key + 33), (byte) (key + 36), (byte) (key + 47), (byte) (key + 55), (byte) (key + 63), (byte) (key + 52), (byte) (key + 47), (byte) (key + 47), (byte) (key + 63), (byte) (key + 40), (byte) (key + 41), (byte) (key + 39), (byte) (key + 40)});
@@ -37,19 +47,22 @@
         int key = Integer.parseInt(NativeReporter.get(71265));
         StringsKt.decodeToString(new byte[]{(byte) (key + 79), (byte) (key + 74), (byte) (key + 76), (byte) (key + 78), (byte) (key + 42), (byte) (key + 94), (byte) (key + 93), (byte) (key + 88), (byte) (key + 44), (byte) (key + 74), (byte) (key + 89), (byte) (key + 93), (byte) (key + 94), (byte) (key + 91), (byte) (key + 78), (byte) (key + 47), (byte) (key + 91), (byte) (key + 74), (byte) (key + 86), (byte) (key + 78), (byte) (key + 57), (byte) (key + 74), (byte) (key + 91), (byte) (key + 74), (byte) (key + 86), (byte) (key + 78), (byte) (key + 93), (byte) (key + 78), (byte) (key + 91), (byte) (key + 92)});
         FaceDetector.Face face = frameMeta.face;
-        if (face != null) {
-            FaceQuality faceQuality = face.getFaceQuality();
-            if (faceQuality != null) {
-                FaceImageQuality imageQuality = faceQuality.getImageQuality();
-                if (imageQuality != null) {
-                    FaceAttribute shadow = imageQuality.getShadow();
-                    if (shadow != null) {
-                        return 1.0d - shadow.getScore() <= this.threshold;
-                    }
-                }
+        if (face == null) {
+            return false;
+        }
+        FaceAttribute shadow = null;
+        FaceQuality faceQuality = face.getFaceQuality();
+        if (faceQuality != null) {
+            FaceImageQuality imageQuality = faceQuality.getImageQuality();
+            if (imageQuality != null) {
+                shadow = imageQuality.getShadow();
             }
         }
-        return false;
+        if (shadow == null) {
+            // A face was detected but no shadow score was computed for it
+            return this.acceptMissingScore;
+        }
+        return 1.0d - shadow.getScore() <= this.threshold;
     }
 
     @Override
@@ -57,6 +70,10 @@
         return this.name;
     }
 
+    public boolean isAcceptMissingScore() {
+        return this.acceptMissingScore;
+    }
+
     @Override
     public FaceQualityQuery getQuery() {
         return this.query;
